When a later page of testimonials comes back with a status other than success, the list stops growing for good. No further scrolling loads anything, although more items exist, and the user has to leave the screen and start over. Let the user ask for that failed page again by dragging the list, with one attempt per drag. Normal paging should stay as it is.

The scroll listener sets `loading` to false, increments `page` and calls `testomonialListingApi` whenever it wants another page. The observer sets `loading` back to true only inside the `Constants.SUCCESS` branch. After any other status, nothing restores the flag, and by its own comment the flag is what permits the listener to send the next page. One unsuccessful answer therefore ends paging for as long as this activity instance lives.

The smallest remedy would be to set `loading` to true on failure and decrement `page`. I decide against it, because `onScrolled` runs many times during one fling, so a server that keeps failing would get a new request after each failure for as long as the list moves. It also needs `dy > 0`, and a user resting at the bottom of the list produces no downward movement. The start of a drag suits a retry better: it is a deliberate gesture, it happens once per touch, and `RecyclerView` reports `SCROLL_STATE_DRAGGING` even when the list cannot move further down. So I add a private `pageFailed` flag, which the observer sets and `onScrollStateChanged` consumes.

Take `total_record` 25 with 20 items loaded. A downward scroll makes `page` 3, sets `loading` to false and requests "3". If the answer is not a success, the present code stays at `page` 3 with `loading` false, and nothing is requested again. With the new lines `pageFailed` becomes true, and the next drag clears it and requests "3" once more. A success then sets `loading` to true, and paging continues from there. If the retry fails as well, `pageFailed` becomes true again and another drag can try again. Neither `page` nor `loading` has to be rolled back, because the failed page is still the current one.

The order inside the callback matters: `pageFailed` is cleared before the call, so a second drag while the retry is pending sends nothing, and a failure that arrives immediately can still set the flag. The first page is excluded by `page > 1`. With `page` at 1 there are no loaded items to drag, and an old failure redelivered to a recreated activity must not trigger a second request for page 1. Because the flag is assigned on every response whose status can be read, a success also resets it. The comment on `loading` should mention that the flag stays false after a failure until a retry succeeds.

A test should deliver a failed page 2, start two drags and expect exactly one repeated request for "2", then deliver a success and check that the next downward scroll asks for "3". It should also check that a failed page 1 leaves `pageFailed` without effect. One thing still has to be checked: whether `HomeViewModel` posts a response object when the network itself fails. If it posts null or nothing, the status comparison never completes and the drag has no failure to act on.

@@ -35,8 +35,14 @@
     var page = 1
     /**
      * True means no page request is pending, so the scroll listener may send the next one.
+     * After a failed page it stays false until a retry of that page succeeds.
      */
     var loading = true
+    /**
+     * True when the request for the current page failed and the user may retry it by dragging
+     * the list. Never set for page 1, which has no loaded items to drag.
+     */
+    private var pageFailed = false
     /**
      * The adapter is built on this same list, so items added later show after
      * notifyDataSetChanged.
@@ -56,6 +62,8 @@
         model.onFetchTestomonialList().observe(this, Observer {
             try {
                 hideProgress()
+                // page still names the failed page, so a retry can request it unchanged.
+                pageFailed = it.status != Constants.SUCCESS && page > 1
                 if (it.status == Constants.SUCCESS) {
                     loading = true
                     // Page 1 replaces the list, so a repeated first page does not duplicate items.
@@ -111,6 +119,16 @@
                 }
 
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even at the end of the list, where onScrolled is not called
+                // because nothing moves. Each drag sends at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    // Cleared before the call, so another drag cannot repeat a pending retry.
+                    pageFailed = false
+                    model.testomonialListingApi(page.toString())
+                }
+            }
         })
     }
 }
